When an order check on the take-out section fails, the group only reports that some card stopped the check. The section stacks several similar cards, and nothing in the group itself marks which one needs attention, so the customer may have to guess. Let the host screen choose a colour in which the group outlines that card. The outline should go away when a later check passes or stops elsewhere, when new data arrives, or when the customer touches the card. Screens that choose no colour must look and behave exactly as they do today.

The group already knows which card is at fault, and then throws that knowledge away. In predicate, the direct children that implement IRequestParamsChecker are sorted by priority, and firstOrNull picks the first one whose own predicate returns true. The result lands in findParamsChecker, but the method only returns whether that value is non-null. The caller gets a Boolean, and the reference to the card is lost.

The block parameter takes a View, so a child can probably pass itself out, and the host probably uses that to scroll or show a message. Whether each child does so has to be checked in those classes. In any case, that callback is a one-off event. It leaves no lasting mark on the section, and the group's own code keeps no state about the last check.

I want the mark to live in this class because this is the only place that sees all the cards and the outcome of the ordered search. If each child drew its own error state, every card would need the same drawing code, and someone would still have to clear the old mark when a different card stops the next check. With one reference held in the group, at most one card can be outlined at a time.

The option is a nullable colour called checkHighlightColor, with null as the default. A Boolean switch would force me to pick a colour here, and I know of no suitable colour resource to name. One nullable value says both whether to draw and what to draw with. It takes a colour value and not a resource id, and since both are Int in Kotlin, the property comment has to say so plainly.

Take three checkers whose priorities are 0, 1 and 2, and whose predicates return false, true and true. Today the second one is found, the third is never called, and predicate returns true. With the colour left at null, the new code does the same and stores nothing. With the colour set to opaque red, predicate still returns true, the third checker is still not called, and highlightedCard now refers to the second card.

If the customer corrects that card and all three return false on the next run, findParamsChecker is null and predicate returns false, as it does now. The cast with as? then yields null, so highlightCard receives null and the outline goes. If another card stops the next run instead, the reference moves to that card. The old mark therefore never survives a check that no longer supports it.

For the drawing, I override dispatchDraw and paint after the super call. A foreground or background on the child would be the obvious alternative, but replacing either could destroy a drawable that the child sets for itself, and I would have to remember it and put it back. Painting from the group touches no child property. It also has to come after the children, because otherwise a card with an opaque background would cover the outline.

A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line within the card. Suppose one dp is 3 pixels and the card spans 24 to 1056 horizontally and 48 to 348 vertically. The stroke is 3 pixels wide and the inset is 1.5, so the rectangle runs from 25.5 to 1054.5 and from 49.5 to 346.5. The bounds are read from the card on each draw, so the outline follows the card if a layout pass moves or resizes it.

Hidden children take part in the check, as the comment on predicate says, so the card that stops it may not be on screen. An outline at its old bounds would then surround something else or nothing at all. dispatchDraw therefore returns early when the card is not visible, and also when its height is 0, since the inset would otherwise turn the rectangle inside out. The check result itself does not depend on this, so a hidden card can still stop an order.

New data makes the last verdict stale, because the check ran against the earlier model. I clear the reference in initData before the null check, so a null model clears it as well. The method already sets the padding ahead of that check, so this placement matches how it treats a null model. If the new model is still incomplete, the next call to predicate marks the right card again.

A card may also change through its own controls without the group getting a new model. For that case I clear the outline when a touch goes down inside the outlined card. onInterceptTouchEvent sees the event before the child handles it, and I return the super result, so clicks still reach the card. A scroll that starts on the card clears the outline too. I accept that, because the customer has found the card by then and the next check restores the mark if it is still needed.

Construction order deserves some care. The base class constructor runs before the properties of this class are initialised, and it may well call overridden methods. If it ever reached initData that early, highlightCard would compare null with null and return before it touched anything else. The Paint and the RectF are used only in dispatchDraw, which runs once the view is attached and drawn, so they can be plain properties.

Existing users should notice nothing. OrderCreateTopGroupCardLayoutBinding holds this view as cvTakeOutOptionGroup and finds it by id, so the constructor signature has to stay as it is, and it does. The new property has a default, and every existing method keeps its signature. With a null colour, predicate skips the marking, dispatchDraw returns right after the super call, and the touch override finds no card to clear. Setting the colour back to null while an outline is showing removes it as well.

A test should first pin down that predicate returns the same value and calls the same checkers in the same order with and without a colour. It should then cover the life of the mark: it appears on the card that stopped the check, moves when another card stops the next one, and disappears after a passing check, a call to initData, a touch inside the card or a null colour. A touch outside the card should leave it in place. A hidden card that stops the check should yield true without any outline being drawn.

@@ -5,12 +5,18 @@
  * When an express delivery entry is present, the time, option and pin cards get null instead of a
  * model. When an order is built, toRequest and predicate pass the work to each child that
  * implements the request interfaces, so request fields and checks come from the children. Click
- * listeners set here are handed on to the child cards.
+ * listeners set here are handed on to the child cards. A host can set checkHighlightColor to have
+ * the card that stops a check outlined, until a later check, new data or a touch on it clears the
+ * outline.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -35,6 +41,31 @@
     IOrderRequestCreator, IRequestParamsChecker {
 
     /**
+     * Colour of the outline around the card that stops a check in predicate. This is a colour
+     * value, not a colour resource id. Null, the default, means no outline, and setting null
+     * removes an outline that is showing.
+     */
+    var checkHighlightColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) highlightCard(null) else invalidate()
+        }
+
+    /**
+     * The card that stopped the last check. It stays null while checkHighlightColor is null.
+     */
+    private var highlightedCard: View? = null
+
+    private val highlightRect = RectF()
+
+    private val highlightCornerRadius = 8.dp2px().toFloat()
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.dp2px().toFloat()
+    }
+
+    /**
      * Returns the default priority from IRequestParamsChecker, named explicitly through a
      * qualified super call.
      */
@@ -77,6 +108,8 @@
     override fun initData(data: OrderCreateTakeOutGroupCardModel?) {
         val top = if (data?.hasDisplayShippingTypeTabBar == true) 16.dp2px() else 0
         setPadding(8.dp2px(), top, 8.dp2px(), 8.dp2px())
+        // The outline belongs to a check that ran against the earlier model.
+        highlightCard(null)
         data ?: return
 
         // The address id string is parsed to a Long. A missing or non-numeric id stores null,
@@ -191,6 +224,9 @@
      * Checkers run in ascending priority order, and the first one whose predicate returns true
      * stops the search, so later checkers are never called. The result is true only if some
      * checker matched. Hidden children take part as well.
+     *
+     * With checkHighlightColor set, the matching card is outlined, and a run without a match
+     * removes the outline. The result does not depend on the colour.
      */
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
         val findParamsChecker = children.asSequence()
@@ -198,6 +234,56 @@
             .map { it as IRequestParamsChecker }
             .sortedBy { it.priority() }
             .firstOrNull { it.predicate(block, blockParams) }
+        if (checkHighlightColor != null) {
+            highlightCard(findParamsChecker as? View)
+        }
         return findParamsChecker != null
     }
+
+    /**
+     * The outline is drawn after the children, so that a card's own background cannot cover it.
+     * A card that is hidden or has no height gets no outline.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val color = checkHighlightColor ?: return
+        val card = highlightedCard ?: return
+        if (!card.isVisible || card.height == 0) return
+
+        // The stroke is centred on its path, so half of its width keeps it inside the card.
+        val inset = highlightPaint.strokeWidth / 2
+        highlightRect.set(
+            card.left + inset,
+            card.top + inset,
+            card.right - inset,
+            card.bottom - inset
+        )
+        highlightPaint.color = color
+        canvas.drawRoundRect(
+            highlightRect, highlightCornerRadius, highlightCornerRadius, highlightPaint
+        )
+    }
+
+    /**
+     * A touch that goes down inside the outlined card removes the outline. The event itself is
+     * passed on as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val card = highlightedCard
+        if (card != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val insideCard = ev.x.toInt() in card.left until card.right &&
+                    ev.y.toInt() in card.top until card.bottom
+            if (insideCard) highlightCard(null)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Moves the outline to the given card, or removes it when the card is null.
+     */
+    private fun highlightCard(card: View?) {
+        if (highlightedCard === card) return
+        highlightedCard = card
+        invalidate()
+    }
 }
